When a monitoring listener throws from one of its hide, dismiss or client-setting notifications, the real platform call never happens. A dialog stays on screen, a popup window or popup menu stays open, a dialog fragment is not dismissed, or a WebView never gets the client the app asked for. All of this comes from a failure in instrumentation code the app did not write. The platform call the call site asked for must always run. Any listener exception may still surface afterwards, as it does for the show methods today.

The wrap methods in Monitor stand in for a platform call at the call site. A call site that used to say dialog.dismiss() now says Monitor.dismissDialog(dialog), and the app expects the same outcome. For the show methods this holds even when the listener misbehaves. showDialog, showToast, the popup overloads and showDialogFragment perform the platform call first and notify wrapMethodCallbacks afterwards. A throwing listener can only add an exception after the window is already up.

The hide and dismiss methods use the other order on purpose. hidDialog, dismissDialog, dismissPopupWindow, the two dismissDialogFragment overloads, the two dismissAllowingStateLossDialogFragment overloads and dismissPopupMenu each call the listener first. The comments say why: the listener should still see the dialog, window or menu in its shown state. The platform call is simply the next statement after the if block, so an exception from the listener skips it. The comments on hidDialog and dismissDialog state this plainly: "If the listener throws, the dialog stays visible" and "An exception from the listener prevents the dismiss." That is documented, but it is wrong for a wrapper. A bug in monitoring code turns into a dialog the user cannot get rid of.

setWebViewClient and setWebChromeClient have the same shape. They ask the listener for a replacement client and then call webView.setWebViewClient or webView.setWebChromeClient. If the listener throws while building its agent, the WebView never receives any client from this call. The page then runs without the app's navigation handling. The test suite routes a WebView client through Monitor.setWebViewClient, so this path is real. The wrapped call must install a client no matter what the listener does.

Here is a concrete case. A listener's dismissDialog throws an IllegalStateException for a dialog that is showing. Today Monitor.dismissDialog lets that exception out of the if block, dialog.dismiss() never runs, and the dialog is still showing when the exception reaches the caller. With the fix, dialog.dismiss() runs from a finally block, the dialog is no longer showing, and the same IllegalStateException then reaches the caller. For setWebViewClient with a listener that throws, today the WebView keeps whatever client it had before. Afterwards it holds the caller's webViewClient, and the exception follows.

I keep the listener-first order. Moving the platform call ahead of the notification, as the show methods do, would make the skipped call impossible. It would also break the promise in the comments that the listener sees the dialog still shown, the window still showing and the menu still open. Listeners probably rely on that to read state from the object before it goes away. The order stays; only the guarantee about the second step changes.

I also decide not to catch and discard the Throwable, even though the End variants and breakFromClick do that. Swallowing would change what a caller observes in the failure case too. Today a broken listener is loud, and a developer sees its exception. Silencing it would hide instrumentation bugs, and the task is only about the platform call being lost. try/finally fits exactly. The listener call sits in the try and the platform call in the finally. Normal returns behave as before, and a listener exception still propagates, just after the platform call has happened. This also matches the show methods, where a listener exception also arrives after the platform call.

For the two client setters the finally has to install the right client. The original code reassigns the parameter when the listener returns a non-null agent. I wrap the whole if block, including that reassignment, in the try. If the listener throws, the assignment never runs, so the finally installs the caller's original client. If the listener returns an agent, the agent is installed as before. If it returns null, the caller's client is installed as before. No extra local is needed, and the substitution rule does not change.

There is one more benefit I do not set out to fix but get anyway. Each method reads the volatile wrapMethodCallbacks field twice, once in the null check and once for the call. If another thread clears the listener in between, the second read throws a NullPointerException. Today that would also skip the platform call. Inside the try it now only surfaces after the dismiss or install has happened. I leave the double read alone because it affects every method in the class and is a separate concern.

One edge case is a platform call that itself throws inside the finally after the listener has already thrown. For example, dismiss() on a DialogFragment whose host is gone could fail. Java then propagates the finally's exception and drops the listener's. I accept that. The platform exception is the one the caller would have seen by calling dismiss directly, so it is the more meaningful one at that call site. When the listener does not throw, the platform exception propagates exactly as it does now.

With no listener installed, nothing changes. The null check fails, the try body does nothing, and the finally makes the same single platform call as before. When the listener returns normally, the sequence is identical too: notify, then act. The only observable difference is the failure case, where the app's hide, dismiss or client setting now takes effect.

The scope is ten methods: hidDialog, dismissDialog, dismissPopupWindow, both dismissDialogFragment overloads, both dismissAllowingStateLossDialogFragment overloads, dismissPopupMenu, setWebViewClient and setWebChromeClient. The support-library overloads must get the same treatment as the framework ones. Their comment promises they mirror the framework versions "with the same call order and return values", and leaving them out would break that promise. showAlertDialogBuilder makes no platform call, so there is nothing there to protect.

Several comments become false and need rewriting. The hidDialog comment claims the dialog stays visible when the listener throws. The dismissDialog comment claims the exception prevents the dismiss. The setWebViewClient comment lists when the caller's client is installed unchanged, and that list now also covers a throwing listener. I also add a sentence to the dismissPopupWindow, dismissAllowingStateLossDialogFragment, dismissPopupMenu and setWebChromeClient comments, so every affected method with its own comment states that the platform call runs regardless and the listener's exception follows.

A test should install a WrapMethodCallbacks whose dismissDialog throws, call Monitor.dismissDialog on a showing dialog, and expect the exception. It should then assert that the dialog is no longer showing. The same pattern with a throwing setWebViewClient should check that the WebView ends up with the client passed in. A second case should confirm the order still holds: a listener that records whether the dialog is showing at notification time should record true.

The existing use in the test suite, which passes an anonymous WebViewClient, keeps compiling and keeps installing that client. The Sprite setup that installs the three listeners is unaffected, since no signature or name changes.

@@ -371,25 +371,31 @@
 
     /**
      * The order is the reverse of showDialog: the listener runs while the dialog is still visible,
-     * and hide() runs only after the listener returns. If the listener throws, the dialog stays
-     * visible.
+     * and hide() runs after it. hide() runs even if the listener throws; the listener's exception
+     * then reaches the caller once the dialog is hidden.
      */
     public static void hidDialog(final Dialog dialog) {
-        if (wrapMethodCallbacks != null) {
-            wrapMethodCallbacks.hidDialog(dialog);
-        }
-        dialog.hide();
+        try {
+            if (wrapMethodCallbacks != null) {
+                wrapMethodCallbacks.hidDialog(dialog);
+            }
+        } finally {
+            dialog.hide();
+        }
     }
 
     /**
      * The listener runs before dismiss(), so it still sees the dialog in its shown state. An
-     * exception from the listener prevents the dismiss.
+     * exception from the listener does not prevent the dismiss; it reaches the caller afterwards.
      */
     public static void dismissDialog(final Dialog dialog) {
-        if (wrapMethodCallbacks != null) {
-            wrapMethodCallbacks.dismissDialog(dialog);
-        }
-        dialog.dismiss();
+        try {
+            if (wrapMethodCallbacks != null) {
+                wrapMethodCallbacks.dismissDialog(dialog);
+            }
+        } finally {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -433,13 +439,16 @@
 
     /**
      * The listener is notified before dismiss(), so it can still inspect the window while it is
-     * showing.
+     * showing. dismiss() runs even if the listener throws, and the exception follows it.
      */
     public static void dismissPopupWindow(final PopupWindow window) {
-        if (wrapMethodCallbacks != null) {
-            wrapMethodCallbacks.dismissPopupWindow(window);
-        }
-        window.dismiss();
+        try {
+            if (wrapMethodCallbacks != null) {
+                wrapMethodCallbacks.dismissPopupWindow(window);
+            }
+        } finally {
+            window.dismiss();
+        }
     }
 
     /**
@@ -465,20 +474,27 @@
         return result;}
 
     public static void dismissDialogFragment(final DialogFragment dialogFragment) {
-        if (wrapMethodCallbacks != null) {
-            wrapMethodCallbacks.dismissDialogFragment(dialogFragment);
-        }
-        dialogFragment.dismiss();
+        try {
+            if (wrapMethodCallbacks != null) {
+                wrapMethodCallbacks.dismissDialogFragment(dialogFragment);
+            }
+        } finally {
+            dialogFragment.dismiss();
+        }
     }
 
     /**
      * Same order as dismissDialogFragment: the listener runs first, then dismissAllowingStateLoss.
+     * As there, the dismiss happens even if the listener throws, and the exception follows it.
      */
     public static void dismissAllowingStateLossDialogFragment(final DialogFragment dialogFragment) {
-        if (wrapMethodCallbacks != null) {
-            wrapMethodCallbacks.dismissAllowingStateLossDialogFragment(dialogFragment);
-        }
-        dialogFragment.dismissAllowingStateLoss();
+        try {
+            if (wrapMethodCallbacks != null) {
+                wrapMethodCallbacks.dismissAllowingStateLossDialogFragment(dialogFragment);
+            }
+        } finally {
+            dialogFragment.dismissAllowingStateLoss();
+        }
     }
 
     /**
@@ -500,17 +516,23 @@
         return result;}
 
     public static void dismissDialogFragment(final android.support.v4.app.DialogFragment dialogFragment) {
-        if (wrapMethodCallbacks != null) {
-            wrapMethodCallbacks.dismissDialogFragment(dialogFragment);
-        }
-        dialogFragment.dismiss();
+        try {
+            if (wrapMethodCallbacks != null) {
+                wrapMethodCallbacks.dismissDialogFragment(dialogFragment);
+            }
+        } finally {
+            dialogFragment.dismiss();
+        }
     }
 
     public static void dismissAllowingStateLossDialogFragment(final android.support.v4.app.DialogFragment dialogFragment) {
-        if (wrapMethodCallbacks != null) {
-            wrapMethodCallbacks.dismissAllowingStateLossDialogFragment(dialogFragment);
-        }
-        dialogFragment.dismissAllowingStateLoss();
+        try {
+            if (wrapMethodCallbacks != null) {
+                wrapMethodCallbacks.dismissAllowingStateLossDialogFragment(dialogFragment);
+            }
+        } finally {
+            dialogFragment.dismissAllowingStateLoss();
+        }
     }
 
     /**
@@ -536,42 +558,54 @@
     }
 
     /**
-     * The listener is notified while the menu is still open, and dismiss() follows.
+     * The listener is notified while the menu is still open, and dismiss() follows, even if the
+     * listener throws; the listener's exception then reaches the caller.
      */
     public static void dismissPopupMenu(final PopupMenu popupMenu) {
-        if (wrapMethodCallbacks != null) {
-            wrapMethodCallbacks.dismissPopupMenu(popupMenu);
-        }
-        popupMenu.dismiss();
+        try {
+            if (wrapMethodCallbacks != null) {
+                wrapMethodCallbacks.dismissPopupMenu(popupMenu);
+            }
+        } finally {
+            popupMenu.dismiss();
+        }
     }
 
     /**
      * The listener may return a replacement client. For example, if it returns an agent object,
      * the agent is installed on the WebView. If it returns null, or no listener is set, the
-     * caller's webViewClient is installed unchanged.
+     * caller's webViewClient is installed unchanged. If the listener throws, the caller's
+     * webViewClient is still installed and the exception reaches the caller afterwards.
      */
     public static void setWebViewClient(WebView webView, WebViewClient webViewClient) {
-        if (wrapMethodCallbacks != null) {
-            WebViewClient webViewClientAgent = wrapMethodCallbacks.setWebViewClient(webView, webViewClient);
-            if (webViewClientAgent != null) {
-                webViewClient = webViewClientAgent;
-            }
-        }
-        webView.setWebViewClient(webViewClient);
+        try {
+            if (wrapMethodCallbacks != null) {
+                WebViewClient webViewClientAgent = wrapMethodCallbacks.setWebViewClient(webView, webViewClient);
+                if (webViewClientAgent != null) {
+                    webViewClient = webViewClientAgent;
+                }
+            }
+        } finally {
+            webView.setWebViewClient(webViewClient);
+        }
     }
 
     /**
      * Same substitution rule as setWebViewClient: a non-null client from the listener replaces the
-     * caller's client, and null keeps the original.
+     * caller's client, and null keeps the original. A throwing listener also keeps the original,
+     * which is installed before the exception reaches the caller.
      */
     public static void setWebChromeClient(WebView webView, WebChromeClient client) {
-        if (wrapMethodCallbacks != null) {
-            WebChromeClient webChromeClient = wrapMethodCallbacks.setWebChromeClient(webView, client);
-            if (webChromeClient != null) {
-                client = webChromeClient;
-            }
-        }
-        webView.setWebChromeClient(client);
+        try {
+            if (wrapMethodCallbacks != null) {
+                WebChromeClient webChromeClient = wrapMethodCallbacks.setWebChromeClient(webView, client);
+                if (webChromeClient != null) {
+                    client = webChromeClient;
+                }
+            }
+        } finally {
+            webView.setWebChromeClient(client);
+        }
     }
 
     /**
